While a loaded image fades in, the whole image block recomposes on every animation frame. For the 150 ms of the fade, the modifier chain, the rounded corner shape and the visibility effect object are all rebuilt each frame, though nothing but the opacity has changed. Engagement content appears on top of a host app's own screens, so this work competes with whatever the app is drawing at that moment. The fade should cost only drawing work per frame. Its look, duration, sizing and rounded corners must stay exactly as they are, and calling code should not need to change.

The cost comes from where the animated value is read. `imageAlpha` is delegated with `by animateFloatAsState(...)`, and the composable body passes it straight to `.alpha(imageAlpha)`. That is a state read during composition, so the enclosing composable subscribes to the animation and is invalidated each time the value moves. The tween lasts 150 ms, which is about nine frames on a 60 Hz display and about eighteen at 120 Hz.

Each of those passes does more than update a float. The body constructs another `ImageBlockVisibleEffect(visible)`, which `LaunchedEffect` then ignores because its key is `Unit`. It reads `NudgeTheme.theme` again, allocates a `RoundedCornerShape`, and assembles a fresh modifier chain. Since that chain holds a different alpha each time, `Image` cannot be skipped either. None of this depends on opacity, apart from the one modifier that applies it.

The remedy is to keep the animation as a `State` and read its value inside the block form of `graphicsLayer`. Compose observes reads made in that block separately, so a new value only updates the layer's properties, with no recomposition and no new measurement. I drop the `by` delegate in favour of an explicit `.value`. A delegated read inside the lambda would be deferred as well, but an explicit one shows where the subscription happens and makes it harder to move it back into composition by accident. `getValue` then has no remaining purpose among the imports.

There are also two layers today where one will do. `alpha` applies a layer whenever the value is not 1, and `clip` applies its own for the rounded corners. I set `alpha`, `shape` and `clip = true` in a single `graphicsLayer`, placed where `clip` sits now, after `fillMaxWidth` and `aspectRatio`. Opacity moving inward past the two sizing modifiers changes nothing on screen: they draw nothing themselves, and everything the image paints is already inside the rounded clip.

The modifier itself I keep in `remember`, keyed on the aspect ratio, the corner radius and the animation state. One recomposition is still needed when `visible` flips, because `targetValue` depends on it, and with a remembered modifier `Image` gets the same instance on that pass. The theme has to be read in the body rather than in the layer block, since it is most likely a composition-scoped value. Having the radius as a key means a theme change still produces a new shape. I considered remembering the aspect ratio too, but it is one division and no longer runs per frame, so caching it would add a key to maintain for no real gain.

Take an image with an aspect ratio of 1.5 and a theme radius of 8. When the animation reaches 0.5, the present code recomposes, builds another shape with 8 dp corners and another chain containing `alpha(0.5f)`, and passes that to `Image`. With the new code, the layer block runs again, sets `alpha` to 0.5 with the same shape object, and the body does not run. Both draw the same half-transparent picture at the same size. At 1, the present code rebuilds once more for the final value, while the new code makes a last layer update.

The ends of the fade deserve a check. The first frame still has a target of 0 and is fully transparent, and the 150 ms tween is unchanged. When the size is unknown the ratio still falls back to `1f`, which is simply another key value. The caller remembers one `ImageBlockSuccessContent` per block, and neither its constructor nor its `invoke` signature changes.

A useful test drives the Compose test clock by hand and counts recompositions across the fade: the count should stay constant however many frames are advanced, rather than grow with them. Alongside that, a screenshot partway through and one at the end should confirm the opacity and the rounded corners, and changing the theme radius after the fade should still update the clip.

@@ -2,8 +2,10 @@
  * Renders a successfully loaded image for an image block, fading it in and sizing it to the
  * picture's own proportions. A remembered visibility flag is handed to ImageBlockVisibleEffect
  * through a LaunchedEffect keyed on Unit, so that effect starts once each time this enters
- * composition. The flag drives the fade-in animation. The painter's intrinsic size sets the aspect
- * ratio, and the image fills the available width with corners clipped to the theme radius.
+ * composition. The flag drives the fade-in animation, whose value is read only while the graphics
+ * layer updates, so the frames of the fade redraw the image without recomposing it. The painter's
+ * intrinsic size sets the aspect ratio, and the image fills the available width with corners
+ * clipped to the theme radius by that same layer.
  */
 package com.amplitude.android.engagement.ui.formfactors.content
 
@@ -15,14 +17,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
@@ -40,7 +40,8 @@
         LaunchedEffect(Unit, ImageBlockVisibleEffect(visible))
 
         // Begins at the first target, 0, and runs a 150 ms tween each time visible changes.
-        val imageAlpha by animateFloatAsState(
+        // Kept as a State: reading its value here would recompose the image on every frame.
+        val imageAlpha = animateFloatAsState(
             targetValue = if (visible.value) 1f else 0f,
             animationSpec = tween(150),
         )
@@ -54,16 +55,27 @@
                 1f
             }
         }
+        // The theme is read in composition, so a changed radius still produces a new shape.
+        val cornerRadius = NudgeTheme.theme.formControlCornerRadius
+        // Remembered so the image keeps the same modifier when visible flips.
+        val imageModifier = remember(aspectRatio, cornerRadius, imageAlpha) {
+            val cornerShape = RoundedCornerShape(cornerRadius.dp)
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(aspectRatio)
+                // One layer both fades and clips; a new alpha value only reruns this block.
+                .graphicsLayer {
+                    alpha = imageAlpha.value
+                    shape = cornerShape
+                    clip = true
+                }
+        }
         // Fit keeps the whole picture visible, and because the box already has the image's ratio,
         // the picture fills it.
         Image(
             painter = painter,
             contentDescription = block.meta.filename,
-            modifier = Modifier
-                .alpha(imageAlpha)
-                .fillMaxWidth()
-                .aspectRatio(aspectRatio)
-                .clip(RoundedCornerShape(NudgeTheme.theme.formControlCornerRadius.dp)),
+            modifier = imageModifier,
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit,
         )
